When a reward ad fails from the practice home dialog or from the give-up dialog's Continue button, the open dialogs are dismissed on whatever thread reports the failure. If an ad SDK reports it off the main thread, touching the dialog views crashes. Both paths should close the dialogs on the UI thread, as the plain practice dialog already does.

There are three reward-ad failure handlers. The one in showPracticeDialog is careful: it posts dialog.dismiss() through runOnUiThread and then calls callback.onResult(true) on the reporting thread. The other two are not. The flWatchAd handler in showPracticeHomeDialog and the tvContinueLearn handler in showGiveUpDialog both call dismissDialogs() directly inside onRewardFailed. dismissDialogs() calls isShow() and dismiss() on AnyLayer instances, and those touch the view hierarchy. Ad SDKs commonly report load failures on a background thread. If that happens here, Android throws CalledFromWrongThreadException and the app crashes instead of falling back to onResult(true). The comment in the give-up handler even points out the difference from showPracticeDialog, so the gap is known but unhandled.

I want both handlers to match the existing pattern: wrap dismissDialogs() in ((Activity)context).runOnUiThread and leave callback.onResult(true) where it is. Both handlers already cast context to Activity for showRewardAd, so the cast adds no new requirement. I could instead move onResult(true) into the posted runnable as well. That would change which thread callers receive the callback on, and showPracticeDialog deliberately keeps it on the reporting thread, so I keep all three consistent.

Order for the common case stays the same. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread. So a failure reported on the main thread still dismisses the dialogs before onResult(true), exactly as today. Only a failure on a background thread changes: the dismissal is queued to the main looper, and onResult(true) can run before it. That is the same trade-off showPracticeDialog already makes. The give-up handler's comment becomes false and has to describe the new behaviour. A test should fire onRewardFailed from a worker thread in both dialogs and check that no exception is thrown, that both stored dialogs end up dismissed, and that onResult(true) fires exactly once.

Two examples. A failure reported on a worker thread while the home dialog is showing currently throws inside dismissDialogs() before onResult(true) is reached. With the change, the home dialog closes on the main thread and onResult(true) fires. A failure on the main thread behaves identically before and after.

@@ -235,7 +235,14 @@
                     callback.onAdShow();
                 }
                 @Override public void onRewardFailed() {
-                    dismissDialogs();
+                    // The failure may be delivered off the UI thread, so the dialogs are
+                    // dismissed there, as in showPracticeDialog.
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override 
+                        public void run() {
+                            dismissDialogs();
+                        }
+                    });
                     callback.onResult(true);
                 }
             });
@@ -320,10 +327,15 @@
                                         callback.onAdShow();
                                     }
                                     @Override public void onRewardFailed() {
-                                        // Unlike the failure path in showPracticeDialog,
-                                        // dismissDialogs() is called directly here, without
-                                        // runOnUiThread.
-                                        dismissDialogs();
+                                        // As in showPracticeDialog, the dialogs are dismissed
+                                        // on the UI thread, while onResult(true) runs on
+                                        // whatever thread delivered the failure.
+                                        ((Activity)context).runOnUiThread(new Runnable() {
+                                            @Override 
+                                            public void run() {
+                                                dismissDialogs();
+                                            }
+                                        });
                                         callback.onResult(true);
                                     }
                                 });
